Chat record search only covers the newest 100 messages of each conversation, because that is all we copy into the local database. Text further back never turns up, and a conversation whose latest messages are mostly pictures may have almost nothing to search. We want the whole one-to-one history the messaging SDK can return to be stored, for every conversation.

Since such a load runs longer, clearing the chat records must also end any load started before it: once cleared, that load must store no more chat records. Friends are still saved as today, and a load started after the clear works normally.

The load asks for each conversation's history exactly once, with a count of 100 and a null last message. Null means the newest message is the starting point, so the callback receives the newest 100 messages at most and nothing asks for what lies behind them. The gap is not a failed request or a wrong filter; the code simply stops after its first answer.

The text filter makes the gap worse than the number suggests. The 100 counts messages of every kind, while only those with a text element and non-null text become a ChatRecord. If the newest 100 messages of a conversation are all images, the present code writes no rows for it, even when message 101 is text.

The history call already takes the message to continue from, so the natural fix is to walk backwards page by page. After a full page I take its last message and pass it where null went the first time. This relies on the SDK returning messages newest first and leaving the starting message out of the next page. That is how I understand this API, but it deserves a check against the SDK version in use, because an included starting message would probably be stored twice.

The other obvious approach is to raise the count to some large number. That only moves the cliff, and it makes a single answer carry everything, with one long run of inserts inside one callback. The SDK may also cap how much it returns per request. Keeping 100 as the page size leaves the first request exactly as it is today, and a short conversation costs no additional traffic.

For the continuation I can reuse the callback object itself. It already captures the conversation, the avatar and the DAO, and it holds no state that belongs to a particular page, so passing `this` to the next request is enough. A separate recursive helper would work as well, but it would need all of those values threaded through its parameters and would move code that is otherwise fine where it is. Within one conversation the requests stay strictly one after another.

The stopping rule is a page shorter than the page size, judged on the raw list and not on the number of rows written. Take a conversation with 250 messages. Today one request returns 100 and the remaining 150 are never seen. With paging the answers hold 100, 100 and 50 messages, and the 50 ends the chain. With exactly 200 messages the answers are 100, 100 and 0; the empty page fails the size test before anything tries to read its last element, so there is no index error.

The continuation point has to be the last message of the raw page too. If I used the last text message instead, a page ending in pictures would fetch those pictures again, and a page with no text at all would offer nothing to continue from. With the raw list, a page of 100 images writes no rows and still leads on to the older text, which is precisely the case where search is poorest now.

Paging makes the clear matter more. The chat record search view model both starts this load and clears the records, so the two can overlap. Already today a history answer that arrives after `deleteAllChatRecord` writes its rows into the freshly emptied table. With a single request that window is short; with a long chain of pages it would be wide, and the table could fill up again after somebody asked for it to be emptied.

So I count clears. A load notes the count when it is called, and every page compares that number with the current one before writing. Suppose the count is 0 when a load begins and its first page is stored. A clear then makes it 1, and when the second page arrives, 1 differs from 0, so the callback returns without inserting and without asking for a third page. A load begun after the clear notes 1 and runs to the end. A plain cancelled flag would be weaker, because the new load would have to reset it and would thereby revive the old one.

The comparison and the inserts must not be split by a clear, so both sit under the class lock, and the clear raises the count and deletes under the same lock. The SDK probably delivers its callbacks on the main thread, where the lock is uncontended, but I would rather not have correctness hang on that. The worst wait for a clear is one page of inserts. The next request goes out after the lock is released; if a clear slips in just there, that page is dropped when it arrives.

Noting the count at the call itself, before the conversation list arrives, has a consequence worth stating. A clear issued straight after starting a load now leaves the chat record table empty, where today the late answers would still fill it. That is what clearing should mean, but the order in which the view model makes its two calls should be confirmed. Friend rows are still written in that case, because the clear has never concerned them. On failure nothing new is attempted: the error callback stays empty, so a failing page ends that conversation's chain, earlier pages remain, and other conversations carry on. The comments that promise a cap, or that nothing is written on failure, have to say this instead.

A test with a fake message source should pin down the 250 and 200 message cases, checking the starting message of each request as well as the rows stored. It should also cover a first page without any text, an error on the second page that keeps the first, and a clear between two pages after which neither rows nor requests follow. A last case should start a second load after that clear and see it complete.

@@ -1,9 +1,10 @@
 /*
- * Copies the messaging SDK's conversation list and recent one-to-one text messages into the local
- * Room database, and can clear stored chat records. The UI kit loads conversations asynchronously;
- * on success each conversation becomes a Friend row, and then a separate asynchronous history
- * request for that conversation fills ChatRecord rows. Both error callbacks are empty, so nothing
- * is written when a load fails.
+ * Copies the messaging SDK's conversation list and one-to-one text messages into the local Room
+ * database, and can clear stored chat records. The UI kit loads conversations asynchronously; on
+ * success each conversation becomes a Friend row, and then asynchronous history requests for that
+ * conversation, one page after another, fill ChatRecord rows. Both error callbacks are empty: a
+ * failed conversation load writes nothing, and a failed history page ends the paging of that
+ * conversation while the pages stored before it remain.
  */
 package com.zt.natto.huabanapp.activity.db;
 
@@ -27,6 +28,17 @@
      */
     private static DbUtils instance = null;
 
+    /**
+     * Messages asked for in one history request; a shorter answer means the history has ended.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Counts the clears of the chat records, guarded by DbUtils.class. A load notes the value it
+     * started with and stores no more chat records once the value has moved on.
+     */
+    private static int clearCount = 0;
+
     private DbUtils(){}
 
     public static DbUtils getInstance(){
@@ -39,11 +51,17 @@
     }
 
     /**
-     * Returns at once; the database writes happen later, inside the SDK callbacks.
+     * Returns at once; the database writes happen later, inside the SDK callbacks. A call to
+     * deleteChatRecord in the meantime ends the copying of chat records, but friends are still
+     * written.
      */
     public void loadConversationListAndChatRecordToRoom(Context context) {
         FriendDao friendDao = AppDataBase.Companion.getInstance(context).friendDao();
         ChatRecordDao chatRecordDao = AppDataBase.Companion.getInstance(context).chatRecordDao();
+        final int startClearCount;
+        synchronized (DbUtils.class) {
+            startClearCount = clearCount;
+        }
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -68,9 +86,9 @@
                      * 获取本会话的聊天记录插入到数据库当中
                      */
                     String finalTo_avator = to_avator;
-                    // A null last message starts the page at the newest message, and 100 caps how
-                    // many are fetched, so older history is never stored.
-                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getId(), 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    // A null last message starts the first page at the newest message; the callback
+                    // then asks for the older pages itself.
+                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getId(), HISTORY_PAGE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                         @Override
                         public void onError(int code, String desc) {
 
@@ -78,15 +96,29 @@
 
                         @Override
                         public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            // Messages without a text element, such as images, are skipped, so
-                            // only text is copied.
-                            for (V2TIMMessage it : v2TIMMessages) {
-                                V2TIMTextElem textElem = it.getTextElem();
-                                if (textElem != null && textElem.getText() != null) {
-                                    ChatRecord chatRecord = new ChatRecord(conversation.getId(),
-                                            it.getNickName(), it.getFaceUrl(), conversation.getTitle(), finalTo_avator, textElem.getText());
-                                    chatRecordDao.insertChatRecord(chatRecord);
+                            // The lock is held for the whole page, so a clear cannot fall between
+                            // the check and the inserts.
+                            synchronized (DbUtils.class) {
+                                if (clearCount != startClearCount) {
+                                    return;
                                 }
+                                // Messages without a text element, such as images, are skipped, so
+                                // only text is copied.
+                                for (V2TIMMessage it : v2TIMMessages) {
+                                    V2TIMTextElem textElem = it.getTextElem();
+                                    if (textElem != null && textElem.getText() != null) {
+                                        ChatRecord chatRecord = new ChatRecord(conversation.getId(),
+                                                it.getNickName(), it.getFaceUrl(), conversation.getTitle(), finalTo_avator, textElem.getText());
+                                        chatRecordDao.insertChatRecord(chatRecord);
+                                    }
+                                }
+                            }
+
+                            // Messages come newest first, so the next page continues from the last
+                            // one, whether or not it was text.
+                            if (v2TIMMessages.size() >= HISTORY_PAGE_SIZE) {
+                                V2TIMMessage oldest = v2TIMMessages.get(v2TIMMessages.size() - 1);
+                                V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getId(), HISTORY_PAGE_SIZE, oldest, this);
                             }
                         }
                     });
@@ -101,10 +133,14 @@
     }
 
     /**
-     * Clears only chat records and leaves the friend table untouched.
+     * Clears only chat records and leaves the friend table untouched. Loads started before this
+     * call store no more chat records after it.
      */
     public void deleteChatRecord(Context context){
         ChatRecordDao chatRecordDao = AppDataBase.Companion.getInstance(context).chatRecordDao();
-        chatRecordDao.deleteAllChatRecord();
+        synchronized (DbUtils.class) {
+            clearCount++;
+            chatRecordDao.deleteAllChatRecord();
+        }
     }
 }
